Several checks in the small-view tests would pass even if the view ignored the step being checked. The badge is already hidden when 1000 is tried. The check button's state is set in code with no visible consequence. The sort header's filter is only ever seen hidden. The toolbar's alpha is read at its midpoint alone, and the activity is not known to be open before the back tap. No query is checked for the 男 chip. Each of these should fail when the view misbehaves, with every existing expectation kept.

The common fault is that an expected result is already present before the step that should produce it, or that a step has no result anyone looks at. Such a test stays green when the view breaks, which is worse than having no test, because the behaviour looks covered. I want each weak step to start from a state that differs from its expected result.

The badge shows this most clearly. The present lines set the count to 0 and assert GONE, then set it to 1000 and assert GONE again. If the setter did nothing at all for 1000, the text would still be GONE from the 0 step and the assertion would pass. The comment also says that only 1 to 999 appear, but neither end of that range is tried between those two steps. Setting 1 and then 999 there, each with its visibility and text asserted, covers both ends and leaves a visible badge for 1000 to hide. A setter that ignores 1000 then leaves the text VISIBLE, and the last assertion fails.

For the check button, two taps report true and false, then check is set to true in code, and the list is compared with true, false. That proves the setter reports nothing, but not that it stores anything. I could read check back, but a property can return its stored value while the tap handler works from something else. A further tap tests what a user notices: after check = true the tap has to report false, so the list becomes true, false, false. If the setter kept nothing, the button would still be off, the tap would report true, and the comparison would fail.

I also compare the list directly after the first two taps, and again after the assignment. The two comparisons expect the same contents, so a failure shows whether the taps or the assignment went wrong. The old comment says that only two states are recorded, which stops being true with a third tap, so its wording has to change as well.

The sort header sets filterAble to false and expects the filter view to be GONE. Nothing there establishes that the view was visible beforehand, so a layout that starts with it hidden would satisfy the check without the setter. I prefer not to assert the initial visibility, because the default is a separate question that these lines do not answer. Setting filterAble to true first and expecting VISIBLE gives a known starting point whatever the default is, and it covers the other direction of the switch too.

The toolbar check has a subtler gap. With 0.5f the alpha is 127.5 truncated to 127, and a reversed fade computed as one minus the argument gives exactly the same 127. A bar with a constant alpha of 127 passes as well. The value 0.25f separates these cases: 0.25 × 255 is 63.75, which truncates to 63, while a reversed fade gives 191.25, truncated to 191. I keep 0.5f and add 0f and 1f, which should give 0 and 255, so the ends of the fade are fixed too.

These four pairs share one action and one assertion, so a loop over them is shorter than four copies. The assertion carries a message with the fraction, since a bare mismatch inside a loop would not say which value failed. The background is read again on every pass, because setArgb may either replace the drawable or change it in place, and the test should not depend on which.

The back tap ends with an assertion that the activity is finishing, but nothing says it was not finishing already. Asserting the opposite just before the tap ties the result to the arrow. This needs assertFalse, which has to be imported next to the other JUnit assertions.

The gender chips have a mapping that is only half tested. The labels 男士 and 女士 stand for the server's 男 and 女, yet only 女 and 儿童 are ever tapped, so a view that sent 男士 in the query would go unnoticed. The comment also promises tap order, but 女 before 儿童 is the chip order as well, so the present expectations cannot tell the two apart. Tapping 男 while 儿童 is selected settles both points: the query should list 儿童 and then 男, where chip order would give 男 first.

A last tap on 儿童 should leave 不限 and 男, which shows that removal works for a second chip. I stop before every chip is deselected, because the comment does not clearly settle what an empty selection sends, and I do not want to pin a guess. The tap-order expectation rests on the existing comment, so running the test against the view still has to confirm it. The first three expected queries keep their text and order.

@@ -24,6 +24,7 @@
 import ningbo.flutter_vallalix.testing.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,12 @@
         badge.badge = 0
         // A count of 0 hides the badge.
         assertEquals(View.GONE, text.visibility)
+        // Both ends of the shown range bring the hidden badge back. This also leaves it visible, so
+        // the GONE below can only come from the count of 1000.
+        badge.badge = 1
+        assertEquals(View.VISIBLE to "1", text.visibility to text.text.toString())
+        badge.badge = 999
+        assertEquals(View.VISIBLE to "999", text.visibility to text.text.toString())
         // 1000 is one past the largest count shown, so only 1 to 999 appear.
         badge.badge = 1000
         assertEquals(View.GONE, text.visibility)
@@ -81,12 +88,17 @@
         val states = mutableListOf<Boolean>()
         button.title = "全选"
         button.setCheckButtonOnClick(object : CheckButtonOnClick { override fun checkButtonOnClick(check: Boolean) { states += check } })
-        // Child 1 is the title and child 0 the check mark. Each tap toggles and reports, while
-        // setting check in code reports nothing, so only two states are recorded.
+        // Child 1 is the title and child 0 the check mark. Each tap toggles and reports.
         button.getChildAt(1).performClick()
         button.getChildAt(0).performClick()
+        assertEquals(listOf(true, false), states)
+        // Setting check in code reports nothing, so the list stays as it was.
         button.check = true
         assertEquals(listOf(true, false), states)
+        // The state set in code still counts: the next tap switches the button off and reports
+        // false. Had the setter kept nothing, this tap would report true.
+        button.getChildAt(1).performClick()
+        assertEquals(listOf(true, false, false), states)
         assertEquals("全选", (button.getChildAt(1) as TextView).text.toString())
     }
 
@@ -107,8 +119,12 @@
             sorts.map { it["sort"] to it["order"] })
         // The first layout_2 tap reports false and the second reports true.
         assertEquals(listOf(false, true), grids)
+        // The filter is switched on first, so the GONE below can only come from switching it off.
+        val filter = header.findViewById<View>(R.id.filter)
+        header.filterAble = true
+        assertEquals(View.VISIBLE, filter.visibility)
         header.filterAble = false
-        assertEquals(View.GONE, header.findViewById<View>(R.id.filter).visibility)
+        assertEquals(View.GONE, filter.visibility)
     }
 
     @Test
@@ -120,9 +136,14 @@
         // to it.
         assertEquals(BarUtils.getStatusBarHeight(), bar.paddingTop)
         assertEquals(bar.mStateBarHeight + bar.mActionBarHeight, bar.layoutParams.height)
-        bar.setArgb(0.5f)
-        // setArgb(0.5f) gives an alpha of 0.5 × 255 = 127.5, truncated to 127.
-        assertEquals(127, (bar.background as ColorDrawable).alpha)
+        // The alpha is the fraction × 255, truncated: 0.25f gives 63.75, so 63, and 0.5f gives
+        // 127.5, so 127. A reversed fade would also give 127 at 0.5f, but 191 at 0.25f.
+        listOf(0f to 0, 0.25f to 63, 0.5f to 127, 1f to 255).forEach { (fraction, alpha) ->
+            bar.setArgb(fraction)
+            assertEquals("alpha at $fraction", alpha, (bar.background as ColorDrawable).alpha)
+        }
+        // The activity is still open here, so only the tap can finish it.
+        assertFalse(activity.isFinishing)
         (bar.getChildAt(0) as ImageView).performClick()
         // The first child is the back arrow, and tapping it finishes the activity set on
         // bar.activity.
@@ -139,10 +160,17 @@
         // The server's 男 and 女 are shown as 男士 and 女士, while 儿童 stays as it is.
         assertEquals(listOf("男士", "女士", "儿童"), chips.map { it.text })
         chips[1].performClick(); chips[2].performClick(); chips[1].performClick()
+        chips[0].performClick(); chips[2].performClick()
         // Each query starts with categoryGenders=不限 and then lists the selected chips in tap
-        // order. Tapping 女 a second time removes it.
+        // order, under the server's names. 男 is tapped after 儿童 and so comes after it, although
+        // its chip stands first. Tapping 女 or 儿童 a second time removes it.
         assertEquals(
-            listOf("&categoryGenders=不限&categoryGenders=女", "&categoryGenders=不限&categoryGenders=女&categoryGenders=儿童", "&categoryGenders=不限&categoryGenders=儿童"),
+            listOf(
+                "&categoryGenders=不限&categoryGenders=女",
+                "&categoryGenders=不限&categoryGenders=女&categoryGenders=儿童",
+                "&categoryGenders=不限&categoryGenders=儿童",
+                "&categoryGenders=不限&categoryGenders=儿童&categoryGenders=男",
+                "&categoryGenders=不限&categoryGenders=男"),
             queries)
     }
 }
